Codes 0 to 2 of `ExoPlayerStateQuery` promise -1.0 when no value is available, but only some of their readings are checked for the sentinel. If `H()`, `C()`, `readWindowPosition()` or `readPlaybackPosition()` returns it, or the window's `g` holds it, it goes into the arithmetic and an absurd number of seconds can be stored as if it were real.

Store -1.0 whenever a time that enters one of these sums or differences is the sentinel. A sentinel `c()` under code 0 must still select the fallback sum. Results from ordinary readings, the clamped position without `useLiveOffset`, and the Long position must stay as they are.

The header says that codes 0 to 2 store Doubles divided by 1000, with -1.0 when no value is available. The sentinel for a missing time is -9223372036854775807L, and each branch compares against that literal on its own. The comparisons do not cover every reading. Code 0 checks only `c()`, code 1 checks only `c()`, and code 2 checks only `H()`. Every other time that takes part in the arithmetic is trusted.

That trust is costly because of where the sentinel lies. It is one above `Long.MIN_VALUE`, so subtracting even a small positive number from it wraps around to a huge positive Long. Adding a small positive number leaves a huge negative one. After that step the result no longer equals the sentinel, so no later check can recognise it. The check therefore has to run on the raw readings, before any of them are combined.

Code 0 with `useLiveOffset` shows this clearly. The existing example has `H()` 5000, `c()` 10000 and `readWindowPosition()` 8000, which gives 5000 - (10000 - 8000) = 3000 and stores 3.0. If `H()` returns the sentinel with the other two unchanged, the subtraction of 2000 wraps to 9223372036854773809. The clamp at 0.0 does not help, because the number is positive, so about 9.22E15 seconds is stored. With the new lines the first input still stores 3.0 and the second stores -1.0.

The fallback sum in the same code fails in the other direction. When `c()` is the sentinel, the branch adds `readWindowPosition()` to `C()` without clamping. A sentinel `C()` with a window position of 8000 gives -9223372036854767807, which is stored as roughly -9.22E15. A consumer that tests for exactly -1.0 treats that as a real value. It becomes -1.0 as well.

I have to keep one distinction in code 0. A sentinel `c()` is not a missing value there, because it chooses between the offset formula and the fallback sum. If I simply passed all the readings through one check, the fallback would become unreachable and inputs that give a valid sum today would turn into -1.0. So `c()` is read first and picks `H()` or `C()` as the base. Only that base and the window position are then checked for the sentinel.

The clamp needs similar care. Today it is applied to the Double after the division. If I kept it there and wrapped it around a helper that can return -1.0, then `max` of 0.0 and -1.0 would give 0.0, and the missing value would disappear again. I move the clamp into the Long calculation instead. For ordinary readings, clamping the milliseconds at 0L and then dividing by 1000 gives the same Double as dividing first and clamping at 0.0.

Code 1 subtracts `c()` from `e0_2.x(playbackStartTimeUs)`, where `playbackStartTimeUs` is the window's `g`. A sentinel `c()` already gives -1.0, but `g` is passed on unchecked. What `e0_2.x` returns for the sentinel still has to be checked, but a converted missing time has no meaning whichever way it goes. I test `g` itself, before the conversion, so the result does not depend on how `e0_2.x` treats it. The documented example, 7000 from `e0_2.x` and 4000 from `c()`, still gives 3.0.

Code 2 guards `H()` but not `readPlaybackPosition()`, which is subtracted when `h()` is true. With `H()` at 9000 and a position of 4000 the stored value is 5.0, and it stays 5.0. With a sentinel position the subtraction wraps to -9223372036854766809, so about -9.22E15 is stored today, and that becomes -1.0. I keep the early answer for a sentinel `H()`, so that neither `h()` nor `readPlaybackPosition()` is called in that case, just as now. When `h()` is false, 0L is subtracted, which leaves `H()` divided by 1000.

One way to do this would be to add another comparison with the literal in each formula. That works, but it repeats the habit that let these cases slip through, because each author has to remember every operand in every place. I prefer one small file-private function that takes the readings and the calculation. It returns -1.0 if any reading is the sentinel, and otherwise divides the calculated Long by 1000. Its comment states the two rules that are easy to break: list every reading the calculation uses, and keep a clamp inside the calculation.

Another possibility is to inspect the final Double and treat anything implausibly large as missing. I reject that, because it needs an arbitrary limit and still has to guess after the information is gone. It would also have to treat the huge positive and huge negative results separately. Comparing the readings with the sentinel is exact and leaves every ordinary value alone, including the unclamped fallback sum, which may legitimately be negative.

The sentinel also deserves a name, since the literal is long and its meaning is only explained in comments. I use the constant in the Long position branch too, where a null `d()` yields the sentinel and leads to the window lookup. There it only replaces the literal in the same comparisons. The stored position, including 0L when the window's value is missing, does not change.

I deliberately leave the position that code 0 stores when `useLiveOffset` is not true. That path clamps `C()` at 0 before dividing, so a sentinel already ends up as 0.0 and not as an absurd number. Switching it to -1.0 would change a result that consumers probably use as a plain playback position, and nothing in the arithmetic forces it. The header comment should state this exception, because its promise about -1.0 is becoming more precise.

Nothing changes for the code that creates the query. `ExoPlayerStateQueryPoster` constructs it, and the constructor parameters and opcodes keep their meaning. The visible difference is that codes 0 to 2 can now store -1.0 where they stored an enormous positive or negative number. Consumers of these codes probably handle -1.0 already, since each of these codes can return it today, but that is worth confirming. The reads also happen in the same order as before, except that `c()` and `H()` are no longer called twice for one result.

Tests should pin both sides for each code. For code 0 they should cover the 3.0 example, a negative difference that gives 0.0, a sentinel `c()` that still gives the fallback sum, and a sentinel in each of `H()`, `C()` and `readWindowPosition()`. For code 1 they should cover 3.0 and a sentinel `g`. For code 2 they should cover 5.0, `h()` false, a sentinel `H()` and a sentinel `readPlaybackPosition()`. A case for the Long position with a null `d()` would guard the branch where only the literal is replaced.

@@ -2,8 +2,10 @@
  * Computes one playback value chosen by opCode into a shared Ref, using the player together with
  * its ExoPlayerWrapper (controller) for the useLiveOffset flag, the shared window, the position
  * readers and the audio manager. Codes 0 to 2 store Doubles divided by 1000, with -1.0 when no
- * value is available. Code 3 stores whether the current audio format can be spatialized, and any
- * other code stores a Long position with the sentinel replaced by 0. Every branch releases signal
+ * value is available or when a time they would add or subtract is the sentinel; only the clamped
+ * position that code 0 stores without useLiveOffset has no such case. Code 3 stores whether the
+ * current audio format can be spatialized, and any other code stores a Long position with the
+ * sentinel replaced by 0. Every branch releases signal
  * and then permit in finally, so waiters wake even when a read throws.
  */
 package app.jsbridge
@@ -15,6 +17,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import u6.e0_2
+
+/** Sentinel that stands for a time without a value. */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Returns the time computed by [compute] divided by 1000, or -1.0 when any of [readings] is
+ * [TIME_UNSET]. The sentinel lies one above Long.MIN_VALUE, so arithmetic on it gives a huge
+ * number or wraps around to the other sign, and no later check can recognise it.
+ *
+ * Every reading used by [compute] has to be listed in [readings], and a clamp belongs inside
+ * [compute], because clamping the returned value would turn -1.0 into 0.0.
+ */
+private inline fun secondsFrom(vararg readings: Long, compute: () -> Long): Double =
+    if (readings.any { it == TIME_UNSET }) -1.0 else compute().toDouble() / 1000
 
 /** Reads one playback state value into [result], then releases both semaphores. */
 class ExoPlayerStateQuery(
@@ -37,20 +53,21 @@
                                 // C() at 0 before dividing.
                                 if ((player as r6.g_2).h())
                                     ((player as r6.g_2).run {
-                                        // When c() is the sentinel, the offset path adds
-                                        // readWindowPosition() to C() instead, without clamping.
-                                        if (c() != -9223372036854775807L)
-                                            // Example: H() 5000, c() 10000 and
-                                            // readWindowPosition() 8000 give 5000 - (10000 - 8000)
-                                            // = 3000, stored as 3.0; a negative difference becomes
-                                            // 0.0.
-                                            max(
-                                                0.0,
-                                                (H() - (c() - controller.readWindowPosition())).toDouble() / 1000
-                                            )
-                                        else
-                                            (C() +
-                                                    controller.readWindowPosition()).toDouble() / 1000
+                                        // The sentinel from c() is not a missing value here: it
+                                        // selects C() plus readWindowPosition(), without clamping.
+                                        val cMs = c()
+                                        val baseMs = if (cMs != TIME_UNSET) H() else C()
+                                        val windowMs = controller.readWindowPosition()
+                                        // Example: H() 5000, c() 10000 and readWindowPosition()
+                                        // 8000 give 5000 - (10000 - 8000) = 3000, stored as 3.0; a
+                                        // negative difference becomes 0.0. A sentinel base or
+                                        // window position gives -1.0 instead.
+                                        secondsFrom(baseMs, windowMs) {
+                                            if (cMs != TIME_UNSET)
+                                                max(0L, baseMs - (cMs - windowMs))
+                                            else
+                                                baseMs + windowMs
+                                        }
                                     })
                                 else
                                     -1.0
@@ -83,12 +100,13 @@
                                             0L
                                         )
                                         val playbackStartTimeUs = window.g
-                                        // A sentinel c() gives -1.0; otherwise, if e0_2.x(g)
+                                        val cMs = c()
+                                        // A sentinel g or c() gives -1.0; otherwise, if e0_2.x(g)
                                         // returns 7000 and c() is 4000, the stored value is 3.0.
-                                        if (c() != -9223372036854775807L)
-                                            (e0_2.x(playbackStartTimeUs) - c()).toDouble() / 1000
-                                        else
-                                            -1.0
+                                        // g is checked before e0_2.x converts it.
+                                        secondsFrom(playbackStartTimeUs, cMs) {
+                                            e0_2.x(playbackStartTimeUs) - cMs
+                                        }
                                     }
                                 }
                             } else -1.0
@@ -101,18 +119,19 @@
             }
             2 -> {
                 try {
-                    // H() of the sentinel gives -1.0. Otherwise h() true subtracts
-                    // readPlaybackPosition(), so 9000 - 4000 stores 5.0, and h() false stores H()
+                    // H() of the sentinel gives -1.0 before anything else is read. Otherwise h()
+                    // true subtracts readPlaybackPosition(), so 9000 - 4000 stores 5.0, and a
+                    // sentinel from readPlaybackPosition() gives -1.0 too. h() false stores H()
                     // divided by 1000.
                     player.run {
                         (player as ExoPlayer).run {
-                            (result as Ref.ObjectRef<Double>).element = when (
-                                H()
-                            ) {
-                                -9223372036854775807L -> -1.0
-                                else -> (
-                                        if (h()) H() - controller.readPlaybackPosition() else H()
-                                        ).toDouble() / 1000.0
+                            (result as Ref.ObjectRef<Double>).element = when (val hMs = H()) {
+                                TIME_UNSET -> -1.0
+                                else -> {
+                                    val playbackMs =
+                                        if (h()) controller.readPlaybackPosition() else 0L
+                                    secondsFrom(hMs, playbackMs) { hMs - playbackMs }
+                                }
                             }
                         }
                     }
@@ -192,10 +211,10 @@
                             val position = if (h()) {
                                 d()?.run {
                                     c.a
-                                } ?: -9223372036854775807L
+                                } ?: TIME_UNSET
                             } else 0L
                             when (position) {
-                                -9223372036854775807L -> {
+                                TIME_UNSET -> {
                                     (player as ExoPlayer).run {
                                         val index = A()
                                         // With no usable window the value is 0L; otherwise the
@@ -210,7 +229,7 @@
                                             ).j?.run {
                                                 a
                                             }?.let {
-                                                if (it != -9223372036854775807L) it else 0L
+                                                if (it != TIME_UNSET) it else 0L
                                             } ?: 0L
                                     }
                                 }
